Tapping like on a moment card gives no feedback. The icon and count stay as they were until the card is bound again, impatient taps repeat the same request and the author's notification, and a failure is only logged. A slow reply can even notify the author of whichever moment the card shows by then.

The card should show the like or unlike at once, settle on the user's last choice, and revert with a short toast on failure. Only a like that still stands should notify its own author. Rebinding the same moment must keep the current photo; a different moment starts at its first.

The like handler reads `isLike` from the bound bean, picks `unLikeMoment` or `likeMoment`, and on success posts a `MomentLikeEvent`. Nothing in it touches `ivLike` or `tvLike`. Those two widgets are only written in `setMoment`, so the visible result of a tap depends on a network round trip and on somebody reacting to the event by binding the card again. On a slow connection the tap looks ignored.

That delay also causes duplicate work. Because `isLike` keeps its old value while the request is running, a second tap takes the same branch as the first. With a bean where `isLike` is false, two quick taps send `likeMoment` twice. If both succeed, the author gets two like messages and two random corpus messages, although the user probably meant to undo the like.

There is a further fault in the success callback. It decides whom to notify through `item?.creatorId` and `item?.creatorName`, and `item` there is the card's field, not the moment that was tapped. `MomentViewHolder` uses this view, so cards are probably recycled in a list. If the card is bound to another moment before the reply arrives, the event carries the right id, but the message goes to the other moment's author. The moment has to be fixed at the time of the tap.

The obvious shortcut is to flip `isLike` and change `favouriteCount` on the bean as soon as the tap happens. I reject that because the bean is shared with whoever passed it to `setMoment`. Subscribers to `MomentLikeEvent` probably update that same bean themselves, so a count raised by the card and raised again by a subscriber would end up one too high. The card should keep its own view of the like and leave the bean alone.

So I keep a small private `LikeToggle` per tapped moment. It holds the moment, the conversation it was shown with, the state the server last confirmed, the state the user wants, and whether a request is running. The wanted state is absolute rather than a count offset. `bindLike` compares it with the bean: if they agree it shows `favouriteCount` as it is, and otherwise it shows one more or one less. That makes drawing safe to repeat at any moment, whether or not the bean has already caught up.

Take a bean with `isLike` false and `favouriteCount` 12. Today a tap leaves the text at "12" with the unliked icon until a later bind. With the new lines the same tap shows "13" and the liked icon immediately. When a subscriber then sets the bean to liked with a count of 13 and binds it, the text is still "13", because the bean is now the source. If the request fails instead, the wanted state returns to the confirmed one and the text goes back to "12". Unliking a moment with a count of 1 gives zero, which still shows the single space.

For repeated taps I considered simply ignoring them while a request is running. That avoids duplicates, but it drops a genuine change of mind, and the card would refuse a tap for no visible reason. Instead each tap flips the wanted state, and `syncLike` sends a request only when none is running and the wanted state differs from the confirmed one. Two quick taps now send one like, and once that is accepted, one unlike. Three quick taps send a single like, because the last choice matches what the server accepted.

Each accepted request still posts its own event, since each one really changed the server. In the two-tap case subscribers see a like and then an unlike. Between those events the card may be bound to a bean that says liked while the user wants unliked; `bindLike` then shows one less than the bean's count, so the number does not jump. The notification is different. It goes out only if the like is still wanted when it is accepted, because telling the author about a like that is already being withdrawn is noise.

Failure needs care because the user may have tapped again meanwhile. If the rejected state is still the wanted one, the card reverts and a toast explains why, in the same style as the short toasts already used in this view. If the user has already gone back to the confirmed state, there is nothing to revert and no toast is needed. The log line stays, with its existing text for both directions.

`setMoment` has to decide what happens to the toggle. A different moment always drops it, otherwise a recycled card would draw one moment's like on another. The dropped toggle is still held by its callbacks, so it finishes its requests and notifies the right author, and it no longer redraws the card. For the same moment the toggle is kept only while it is unsettled; once it is settled the bean wins. On acceptance I clear `running` and update `confirmed` before posting the event, so a subscriber that binds synchronously gets the bean's state. Two beans are the same moment only if they share a non-null id.

Binding the same moment after a like exposes one more problem in `setMoment`. It replaces the photo list every time and sets `vpIndicator.selectedIndex` to 0, but never moves the pager. Someone on the third of three photos who taps like can end up with the third photo and an indicator at index 0. I skip the replacement when the moment and its photos are unchanged, and otherwise move the pager to page 0 without animation. Reading the index from `vpImages.currentItem` covers both cases, so the third photo keeps index 2.

The callbacks now touch widgets, which the existing ones did not. They probably already arrive on the main thread, but these lines do not prove it, so `runOnMain` calls directly when it is on that thread and posts to the main looper otherwise. It also keeps every change to a toggle on one thread, so no locking is needed. One assumption still has to be checked against the API: every request must end in either the success or the error callback. A stream that completes silently would leave the toggle marked as running.

Callers keep the signature they use. `ShareMomentFragment` passes false and null to `setMoment` on a new `MomentView`, which has no toggle, so it draws the bean's own state. The action label reset at the end of `setMoment` is untouched, so calling `showAction` afterwards still works. A null id still sends nothing, and I return before flipping anything so that the card does not show a like it cannot send. `disableClick` is still checked first in the handler.

Tests should pin down the transitions rather than the drawing code. With a controllable API, a tap on an unliked moment with 12 likes must show "13" before any reply and leave the bean unchanged. A failure must restore "12", and a tap during the request must lead to exactly one opposite request and no author message. Rebinding to another moment before the reply must leave the new moment's count alone and notify the first author. For the pager, rebinding the same id with equal photos must keep page and index, and a different id must start both at 0.

@@ -4,13 +4,17 @@
  * the layout once and wires every click handler, and those handlers read the item and
  * conversationBean fields when they run, so taps only act on data after setMoment has stored it.
  * setMoment rebinds every widget and resets the action label, so showAction, hideDivider,
- * showAllContent and hideRoomView must be called after it. Like, unlike and delete post EventBus
- * events instead of changing this card.
+ * showAllContent and hideRoomView must be called after it. Binding the same moment again keeps the
+ * current photo and an unfinished like. A like or unlike shows on this card at once without
+ * changing the bean, and posts an EventBus event when the server accepts it. Delete only posts its
+ * event and leaves this card alone.
  */
 package com.brivarel.project.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -67,6 +71,9 @@
     // Passed along to the detail screen, the share dialog and the like message, and used to decide
     // whether the menu offers comment deletion.
     private var conversationBean: ConversationBean? = null
+    // The like state chosen on this card, which may be ahead of the bean. It is null until the
+    // first tap on the like icon, and setMoment drops it when it no longer applies.
+    private var likeToggle: LikeToggle? = null
     // Only used by the comment icon when canJumpToDetail is false; if it is null, that tap does
     // nothing.
     var momentListener: IMomentViewListener? = null
@@ -166,51 +173,8 @@
         ivLike.setOnClickListener {
             if (disableClick) return@setOnClickListener
             item?.run {
-                // The current isLike value picks unlike or like. The request only posts a
-                // MomentLikeEvent with the id and the new state. The icon and count on this card
-                // change only when setMoment runs again.
-                if (this.isLike) {
-                    id?.let { id ->
-                        MomentsApi.unLikeMoment(id)
-                            .subscribe({
-                                val momentLikeEvent = MomentLikeEvent()
-                                momentLikeEvent.isLike = false
-                                momentLikeEvent.id = id
-                                EventBus.getDefault().post(momentLikeEvent)
-                            }) {
-                                AppLog.d("TAG", "unLikeMoment error ${it.message}")
-                            }
-                    }
-                } else {
-                    id?.let { id ->
-                        MomentsApi.likeMoment(id)
-                            .subscribe({
-                                val momentLikeEvent = MomentLikeEvent()
-                                momentLikeEvent.isLike = true
-                                momentLikeEvent.id = id
-                                EventBus.getDefault().post(momentLikeEvent)
-                                // The author is notified only when the liker is someone else. The
-                                // IDs are compared as strings, so creatorId is converted with
-                                // toString before the check.
-                                if (item?.creatorId.toString() != UserManager.get().userInfo?.id) {
-                                    val target = IMTarget(
-                                        item?.creatorId?.toString() ?: "",
-                                        item?.creatorName ?: "", IMTarget.TYPE_PRIVATE
-                                    )
-                                    IMManagerDelegate.get().sendCustomMessage(
-                                        target, ConversationHelper.obtainLikeMoment(
-                                            item, conversationBean
-                                        )
-                                    )
-                                    // Sent to the same private target as the like message, right
-                                    // after it.
-                                    CorpusHelper.sendRandomCorpus(3, target)
-                                }
-                            }) {
-                                AppLog.d("TAG", "unLikeMoment error ${it.message}")
-                            }
-                    }
-                }
+                // Shows the new state right away and sends the request behind it.
+                toggleLike(this)
             }
         }
 
@@ -229,7 +193,8 @@
         // Keeps two pages on each side of the current one built, so nearby images are ready before
         // a swipe.
         vpImages.offscreenPageLimit = 2
-        // Keeps the indicator in step with swipes; setMoment only resets it to index 0.
+        // Keeps the indicator in step with swipes; setMoment sets it to the pager's page on every
+        // bind.
         vpImages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 vpIndicator.selectedIndex = position
@@ -311,12 +276,20 @@
 
     /**
      * 设置瞬间数据及是否可跳转至详情
+     * 重复绑定同一瞬间时，保留当前图片页和未完成的点赞状态
      */
     fun setMoment(
         item: MomentBean,
         canJumpToDetail: Boolean = true,
         conversationBean: ConversationBean? = null,
     ) {
+        // Beans without an id never count as the same moment.
+        val sameMoment = item.id != null && item.id == this.item?.id
+        // An unfinished like outlives a rebind of its own moment. Once it is settled, the bean is
+        // trusted again, and another moment must never inherit it.
+        if (!sameMoment || likeToggle?.settled == true) {
+            likeToggle = null
+        }
         this.item = item
         this.canJumpToDetail = canJumpToDetail
         this.conversationBean = conversationBean
@@ -364,9 +337,8 @@
         }
         // Counts of zero or less show a single space instead of a number. For example, 0 shows " "
         // and 12 shows "12".
-        tvLike.text = if (item.favouriteCount > 0) item.favouriteCount.toString() else " "
         tvDiscuss.text = if (item.discussCount > 0) item.discussCount.toString() else " "
-        ivLike.setImageResource(if (item.isLike) R.drawable.moment_liked_icon else R.drawable.moment_like_icon)
+        bindLike()
 
         audioView.visibility = if (item.audio != null) View.VISIBLE else View.GONE
         // Called even without audio, in which case it gets a null URL and a duration of 0. The
@@ -380,17 +352,22 @@
             // This cast holds because init always installs a MomentsImageAdapter. For a null or
             // empty photo list, only the pager's visibility changes.
             val imagesAdapter = vpImages.adapter as MomentsImageAdapter
-            imagesAdapter.setNewInstance(imgList.toMutableList())
+            // Binding the same moment again, for example after a like, leaves unchanged photos
+            // and the current page alone. Anything else starts at the first photo.
+            if (!sameMoment || imagesAdapter.data != imgList) {
+                imagesAdapter.setNewInstance(imgList.toMutableList())
+                vpImages.setCurrentItem(0, false)
+            }
         } else {
             vpImages.visibility = GONE
         }
         val count = imgList?.size ?: 0
         vpIndicator.count = count
         // The indicator appears only for two or more images. For example, 1 photo gives count 1
-        // and the indicator is hidden; 3 photos show it at index 0.
+        // and the indicator is hidden; 3 photos of a newly bound moment show it at index 0.
         if (count >= 2) {
             vpIndicator.visibility = VISIBLE
-            vpIndicator.selectedIndex = 0
+            vpIndicator.selectedIndex = vpImages.currentItem
         } else {
             vpIndicator.visibility = GONE
         }
@@ -399,6 +376,113 @@
         // a reused card.
         tvAction.visibility = GONE
         tvCreatorName.visibility = VISIBLE
+    }
+
+    // Draws the like icon and count. The bean is never changed here: while the user's choice
+    // differs from it, the count is shown one higher or one lower. For example, a fresh like on a
+    // moment with 12 likes shows "13", and still "13" once the bean itself says liked with 13.
+    private fun bindLike() {
+        val moment = item ?: return
+        val liked = likeToggle?.wanted ?: moment.isLike
+        val count = when {
+            liked == moment.isLike -> moment.favouriteCount
+            liked -> moment.favouriteCount + 1
+            else -> moment.favouriteCount - 1
+        }
+        tvLike.text = if (count > 0) count.toString() else " "
+        ivLike.setImageResource(if (liked) R.drawable.moment_liked_icon else R.drawable.moment_like_icon)
+    }
+
+    private fun toggleLike(moment: MomentBean) {
+        // Without an id no request can be sent, so the card must not pretend otherwise.
+        if (moment.id == null) return
+        val toggle = likeToggle
+            ?: LikeToggle(moment, conversationBean, moment.isLike).also { likeToggle = it }
+        toggle.wanted = !toggle.wanted
+        bindLike()
+        syncLike(toggle)
+    }
+
+    // Sends the wanted state unless a request is still running or the server already has it. Taps
+    // made during a request are picked up when that request is accepted.
+    private fun syncLike(toggle: LikeToggle) {
+        if (toggle.running || toggle.wanted == toggle.confirmed) return
+        val id = toggle.moment.id ?: return
+        toggle.running = true
+        if (toggle.wanted) {
+            MomentsApi.likeMoment(id)
+                .subscribe({
+                    runOnMain { onLikeAccepted(toggle, true) }
+                }) {
+                    AppLog.d("TAG", "unLikeMoment error ${it.message}")
+                    runOnMain { onLikeRejected(toggle, true) }
+                }
+        } else {
+            MomentsApi.unLikeMoment(id)
+                .subscribe({
+                    runOnMain { onLikeAccepted(toggle, false) }
+                }) {
+                    AppLog.d("TAG", "unLikeMoment error ${it.message}")
+                    runOnMain { onLikeRejected(toggle, false) }
+                }
+        }
+    }
+
+    private fun onLikeAccepted(toggle: LikeToggle, liked: Boolean) {
+        // Updated before the event is posted, because a subscriber may call setMoment right away
+        // and setMoment checks whether the toggle is settled.
+        toggle.running = false
+        toggle.confirmed = liked
+        val id = toggle.moment.id ?: return
+        val momentLikeEvent = MomentLikeEvent()
+        momentLikeEvent.isLike = liked
+        momentLikeEvent.id = id
+        EventBus.getDefault().post(momentLikeEvent)
+        // A like that the user has already taken back is not announced.
+        if (liked && toggle.wanted) {
+            notifyAuthor(toggle)
+        }
+        syncLike(toggle)
+    }
+
+    private fun onLikeRejected(toggle: LikeToggle, liked: Boolean) {
+        toggle.running = false
+        // If the user has already returned to the confirmed state, nothing is left to revert.
+        if (toggle.wanted != liked) return
+        toggle.wanted = toggle.confirmed
+        // The card may show another moment by now.
+        if (likeToggle === toggle) {
+            bindLike()
+        }
+        ToastUtils.showShort(if (liked) "点赞失败" else "取消点赞失败")
+    }
+
+    // Works on the moment that was tapped, not on the one the card shows when the reply arrives.
+    private fun notifyAuthor(toggle: LikeToggle) {
+        val moment = toggle.moment
+        // The author is notified only when the liker is someone else. The IDs are compared as
+        // strings, so creatorId is converted with toString before the check.
+        if (moment.creatorId.toString() == UserManager.get().userInfo?.id) return
+        val target = IMTarget(
+            moment.creatorId?.toString() ?: "",
+            moment.creatorName ?: "", IMTarget.TYPE_PRIVATE
+        )
+        IMManagerDelegate.get().sendCustomMessage(
+            target, ConversationHelper.obtainLikeMoment(
+                moment, toggle.conversationBean
+            )
+        )
+        // Sent to the same private target as the like message, right after it.
+        CorpusHelper.sendRandomCorpus(3, target)
+    }
+
+    // Like results touch widgets and the toggle, so both are only used on the main thread.
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
     }
 
     // Swaps the author name for the action label; this must come after setMoment, which reverts
@@ -422,4 +506,22 @@
         flRoom.visibility = GONE
     }
 
+    // The like state of one tapped moment. Running requests hold on to it, so it can finish its
+    // work even after the card has been bound to another moment.
+    private class LikeToggle(
+        val moment: MomentBean,
+        val conversationBean: ConversationBean?,
+        // The state the server is known to have.
+        var confirmed: Boolean
+    ) {
+        // The state the user chose last; this is what the card shows.
+        var wanted: Boolean = confirmed
+
+        // True from sending a request until its result has arrived.
+        var running: Boolean = false
+
+        val settled: Boolean
+            get() = !running && wanted == confirmed
+    }
+
 }
